An order line keeps its price and quantity as doubles. Any code that needs a money figure multiplies them itself and picks up rounding noise: a price of 0.1 times 3 comes out as 0.30000000000000004. Set meals have their own gaps. Building one means creating the child list by hand before adding the first component. Nothing counts the components, or totals their prices, through nested levels. The dish model should give an exact line total rounded to the cent, the total of all components below a line, a component count, and a safe way to append a component.

The dish line class is a plain data holder. Price and Amount are doubles, and the comment on getAmount already warns that sums of doubles carry rounding. Nothing in the class acts on that warning. Any screen that wants to show or compare a line total multiplies the two doubles itself, and the result carries binary fractions that were never in the menu prices. With Price 0.1 and Amount 3, the product today is 0.30000000000000004. Whoever displays it has to remember to round, and to round the same way everywhere.

The set meal side has a similar awkwardness. OrderSetMealDish may be null, and its comment tells every caller to handle the null and recurse through each child's own list. The ordering screen builds set meals by keeping its own local list, starting from null, and handing it over through setOrderSetMealDish. So every caller repeats the null dance before appending a component. Walking the nested list to count components or sum their prices is left entirely to callers.

I want four small capabilities, all resting on what this class already holds. There is a line total from Price and Amount in decimal arithmetic. There is a total of the line totals of every component below a line. There is a count of those components. And there is an append that creates the child list on first use. Each one closes a gap that the class's own comments already point at.

The exact arithmetic goes through BigDecimal.valueOf on each double. I choose it over new BigDecimal(double) on purpose. valueOf goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1, while the constructor would keep the full binary expansion, 0.1000000000000000055511151231257827…. Multiplying the two decimals and then calling setScale with two places and HALF_UP gives the kind of figure a till shows. For Price 0.1 and Amount 3 the new line total is 0.30. For Price 12.5 and Amount 0.5, a half portion, it is 6.25. For Price 2.675 and Amount 1 it is 2.68. A naive approach that multiplies the double by 100 and rounds can land on 2.67 there, because the stored double sits just below 2.675. The scale lives in a private static final constant, MONEY_SCALE, so the two places are written once.

The naming needs care. This object is almost certainly serialized to JSON and sent to the server along with the order, because its fields are capitalised to match a wire format. If I named the total getLineTotal, a mapper that reads bean getters, as Jackson and fastjson do, would start emitting a LineTotal field. That would change what the server receives. An is prefix has the same risk. So the new methods use compute, count and add as prefixes, and I add no instance field, since a field-based mapper such as Gson would serialize that too. The constant is static, and mappers skip static members. The stored format stays exactly as it is today.

The children total is recursive. It starts from zero at scale two, so an empty or null child list gives 0.00 rather than a bare 0 with a different scale. For each non-null child it adds that child's line total and then that child's own children total. The count works the same way: one for each non-null child plus that child's descendant count. Null entries in the list are skipped rather than throwing, which matches the comment's instruction that walkers must tolerate nulls. Both methods leave out the line's own total on purpose. A caller can add computeLineTotal of the parent if it wants the two together. Summing the two automatically would hide a real question: do the component prices duplicate the set meal price, or are they surcharges on top of it?

I also considered a single method that returns a combined total of the parent and children. The header comment says outright that nothing checks that child prices add up to the parent's. That means nobody knows from this class whether they are meant to add up, so folding them together would encode a guess. Keeping the parent's line total and the children's total separate lets the caller compare them, or combine them, as its own rules require.

The append method creates an ArrayList when OrderSetMealDish is still null and adds the child. A null child is ignored, in line with the walkers skipping null entries. It deliberately does not touch IsSetMeal. The header comment notes that nothing ties children to that flag. The ordering screen already sets the flag itself from the food record, and flipping it silently here could disagree with what that record says. If a caller has installed a fixed-size list through setOrderSetMealDish, for instance one from Arrays.asList, the append throws UnsupportedOperationException, the same as calling add on that list directly would. I keep that behaviour rather than copying the list behind the caller's back.

There are some edge cases. A double that is NaN or infinite makes BigDecimal.valueOf throw NumberFormatException. Menu prices and counts should never be that, and failing loudly is better than producing a meaningless total. A negative price, such as a discount line, multiplies through normally. HALF_UP rounds away from zero, so -2.675 becomes -2.68. A cycle, where a dish appears in its own descendants, would recurse without end. No builder should produce one, and the class has no identity notion to detect it cheaply, so I leave that unguarded.

For the components the ordering screen builds today, I need to check one thing. Those child lines get a dish id, a set meal dish id, a name, a price, a size name, tags and IsSetMeal 0, but I know of no amount being set on them. If that holds, their Amount stays at the default 0.0 and each component's line total is 0.00, so the children total is 0.00 too. That is correct given the data. It probably means the screen should set an amount on components before relying on the new total, which is a separate fix in the screen rather than something this class should paper over.

Existing behaviour is untouched. No getter or setter changes, no instance field is added, renamed or retyped, and every existing call still compiles and returns what it returns now. I update the comment on getAmount to point at the exact total. I update the comment on the child list to say that the new helpers handle the null list and that the append creates it. I extend the header comment to mention the new totals. These imports are new: BigDecimal, RoundingMode and ArrayList, all from the standard library.

A test should pin the rounding first. Price 0.1 with Amount 3 gives 0.30. Price 2.675 with Amount 1 gives 2.68. Price 12.5 with Amount 0.5 gives 6.25, and the result's scale is 2 in each case. A second test should build a two-level set meal: a parent with two children, one of which has a grandchild. It should check that the count is 3 and that the children total equals the sum of the three component line totals, excluding the parent. A third test should check the empty cases. A fresh dish counts 0 and totals 0.00. Appending null leaves getOrderSetMealDish returning null. Appending a real child to a fresh dish yields a one-element list while IsSetMeal keeps its old value.

@@ -1,13 +1,22 @@
 /*
  * Describes one ordered dish line that can nest child lines of the same type, so a set meal holds
  * its component dishes. Nothing here checks that children appear only when IsSetMeal marks a set
- * meal. Nothing checks that child prices or amounts add up to the parent's either.
+ * meal. Nothing checks that child prices or amounts add up to the parent's either. Line totals
+ * and set meal component totals can be computed in decimal arithmetic rounded to the cent.
  */
 package com.gardavio.k7coupons.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class D_ExOrderDish {
+    /*
+     * Number of decimal places kept in computed money totals. Static, so never serialized.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private String DishID;
     /*
      * 品项名称
@@ -85,7 +94,8 @@
 
     /**
      * Amount is a double, so fractional quantities such as 0.5 are allowed. Sums of doubles carry
-     * rounding, for example 0.1 + 0.2 gives 0.30000000000000004.
+     * rounding, for example 0.1 + 0.2 gives 0.30000000000000004. Use computeLineTotal for a money
+     * value that does not carry this rounding.
      */
     public double getAmount() {
         return Amount;
@@ -95,6 +105,17 @@
         Amount = amount;
     }
 
+    /**
+     * Returns Price times Amount as a decimal rounded half up to MONEY_SCALE places. The doubles
+     * are converted through their shortest decimal form, so a price of 0.1 counts as exactly 0.1.
+     * The name avoids the get prefix so that bean based JSON mappers do not send it as a field.
+     */
+    public BigDecimal computeLineTotal() {
+        BigDecimal price = BigDecimal.valueOf(Price);
+        BigDecimal amount = BigDecimal.valueOf(Amount);
+        return price.multiply(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getDishSizeID() {
         return DishSizeID;
     }
@@ -121,7 +142,8 @@
 
     /**
      * The child list may be null. Code that walks nested set meals must handle null and recurse
-     * through each child's own list.
+     * through each child's own list; countSetMealDishes and computeSetMealChildrenTotal already
+     * do so. addSetMealDish creates the list on first use.
      */
     public List<D_ExOrderDish> getOrderSetMealDish() {
         return OrderSetMealDish;
@@ -131,6 +153,20 @@
         OrderSetMealDish = orderSetMealDish;
     }
 
+    /**
+     * Appends one component dish to this line's child list, creating the list if it is still
+     * null. A null child is ignored. IsSetMeal is left as it is; the caller still sets it.
+     */
+    public void addSetMealDish(D_ExOrderDish child) {
+        if (child == null) {
+            return;
+        }
+        if (OrderSetMealDish == null) {
+            OrderSetMealDish = new ArrayList<D_ExOrderDish>();
+        }
+        OrderSetMealDish.add(child);
+    }
+
     public List<String> getDishTags() {
         return DishTags;
     }
@@ -139,4 +175,41 @@
         DishTags = dishTags;
     }
 
+    /**
+     * Counts every component dish below this line, walking nested child lists at any depth.
+     * Null lists and null entries count as nothing.
+     */
+    public int countSetMealDishes() {
+        if (OrderSetMealDish == null) {
+            return 0;
+        }
+        int count = 0;
+        for (D_ExOrderDish child : OrderSetMealDish) {
+            if (child == null) {
+                continue;
+            }
+            count += 1 + child.countSetMealDishes();
+        }
+        return count;
+    }
+
+    /**
+     * Sums the line totals of every component dish below this line, at any depth. This line's
+     * own total is not included. The result has MONEY_SCALE decimal places and is zero when
+     * there are no children.
+     */
+    public BigDecimal computeSetMealChildrenTotal() {
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        if (OrderSetMealDish == null) {
+            return total;
+        }
+        for (D_ExOrderDish child : OrderSetMealDish) {
+            if (child == null) {
+                continue;
+            }
+            total = total.add(child.computeLineTotal()).add(child.computeSetMealChildrenTotal());
+        }
+        return total;
+    }
+
 }
